Saving a coupon builds its query by hand-gluing strings. Only the password is URL-encoded; the language, app version and OS taken from Globals go in raw. A space, ampersand or equals sign in any of them would corrupt or split the query. The finished query also exists only inside the callable, so nobody can check what would be sent without making a network request. Every value in the query should be encoded the same way, and the exact query should be obtainable offline. Keys, order and the values sent today must stay the same.

Today the callable builds the query in one expression. It starts with the literal "target=save_my_coupon" and chains "&key=".concat(value) for each field. The two ids go through String.valueOf. The password goes through URLEncoder.encode with "UTF-8". Language, app version and OS are concatenated exactly as Data captured them from Globals when it was constructed. The string goes straight into APIRequestManager_GET.execute, and the result is cast to HashMap and returned.

The weakness is that the encoding is uneven. The comment above the query promises that an ampersand in the password cannot split it, and that is true. The same protection is missing for the three Globals values, though they sit in the same query and have the same delimiters around them. Language, app version and OS are probably short plain tokens today, but nothing in this class relies on that or checks it.

The second weakness is that the query is only ever assembled inside mCallable.call, right before a network manager is created. To confirm which keys are sent, in which order and how they are escaped, you have to run the request. For a class whose whole job is producing one well-formed query, that is awkward.

I want the parameters to become data first and text second. Data gets a method that returns the fields as a LinkedHashMap, in exactly the current order: target, coupon_id, user_id, password, language, app_version, os. The values stay unencoded. A static buildQuery(Data) on the outer class walks that map and joins key=value pairs with '&', running every value through URLEncoder.encode with one shared charset constant. An instance getQuery() returns buildQuery for the stored data. mCallable.call then just calls buildQuery(data) and keeps the existing execute, get and cast untouched. The target value becomes a constant so the map and any check of it share one spelling.

One alternative the code suggests is to wrap each of the three remaining concat arguments in URLEncoder.encode, like the password. That fixes the encoding but leaves the query locked inside the callable, and it keeps seven hand-written key literals mixed with punctuation. A map-then-join shape makes the order explicit and puts encoding in one spot, so no field can be forgotten later. I prefer LinkedHashMap over HashMap because the order the server sees must not change.

Compatibility matters because a server reads this query. For the values that are presumably used today, encoding changes nothing. "save_my_coupon" contains only letters and underscores, which URLEncoder leaves alone. The decimal form of an int, including a leading minus sign, is also left as is. Plain alphanumeric language codes or dotted version numbers pass through unchanged. So Data(3, 42, "p&w") with, say, language "en", app version "1.0.3" and OS "android" gives "target=save_my_coupon&coupon_id=3&user_id=42&password=p%26w&language=en&app_version=1.0.3&os=android" both before and after. The password still appears as p%26w.

The difference only shows for unusual Globals values. If the app version were "1.2&beta", the present lines send "...&app_version=1.2&beta&os=...". The server sees app_version=1.2 plus a stray key beta. The new lines send "app_version=1.2%26beta". A language of "zh TW" goes out raw with a space today and as "zh+TW" afterwards, which is the same form URLEncoder already produces for a space in a password.

Nulls have to behave as before. The Data comment says a null password makes URLEncoder.encode throw NullPointerException when call runs. The map keeps a null password as null, and encoding it still throws NullPointerException. The only change is that it now also happens if someone builds the query through getQuery. I adjust that comment to say "when the query is built". A null Globals value used to fail with a NullPointerException from String.concat. Now it fails with a NullPointerException from URLEncoder.encode, so the exception type seen by the caller is unchanged. UnsupportedEncodingException cannot really occur for "UTF-8". buildQuery declares it anyway, because URLEncoder.encode does, and call already declares Exception.

Callers are unaffected. DataDownloadHelper still constructs save_my_coupon with a domain and a Serializable and passes getCallable() to its messenger helper. PremiumCouponDetailFragment still uses the three-argument Data constructor. Neither signature changes, and the FormatException path in the outer constructor stays. Data stays Serializable and gains only a method, no new field, so anything it was serialized with still holds the same state.

Beyond the query code itself, the imports need Map, LinkedHashMap and UnsupportedEncodingException. The header comment at the top of the class currently says only the password is encoded, so I rewrite it to describe per-value encoding and the offline query. I also reword the comment inside call so its example now covers language, app version and OS as well.

A test should need no network. It should assert that buildQuery for Data(3, 42, "p&w") starts with "target=save_my_coupon&coupon_id=3&user_id=42&password=p%26w&language=". It should assert that getParameters yields its keys in the seven-key order above. It should check that a password containing "=" and a space comes back as "%3D" and "+". Another case should pin down that a null password still raises NullPointerException from buildQuery. Since Globals feeds language, app version and OS, the test probably needs Globals primed, or it should compare against the Data getters rather than fixed literals.

Nothing else changes. The tag constant, the sixty-second timeout the helper passes, and the unchecked HashMap cast all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the GET request that saves a coupon to a user's list, identified by coupon id, user id
  * and password. The constructor accepts only a save_my_coupon.Data and throws FormatException
- * otherwise. getCallable returns a new mCallable, which writes both ids with String.valueOf,
- * URL-encodes the password as UTF-8, adds language, app version and OS taken from Globals when
- * Data was built, and sends the query through APIRequestManager_GET for the stored domain. It
- * mirrors remove_my_coupon except for the target value.
+ * otherwise. Data.getParameters lists the query fields in the order the server receives them,
+ * and buildQuery URL-encodes every value as UTF-8 before joining them, so the exact query can be
+ * checked without a network call. getCallable returns a new mCallable, which sends that query
+ * through APIRequestManager_GET for the stored domain. Language, app version and OS are taken
+ * from Globals when Data was built. It mirrors remove_my_coupon except for the target value.
  */
 package air.server_request_callable.get;
 
@@ -14,8 +15,11 @@
 import android.nfc.FormatException;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class save_my_coupon
@@ -23,6 +27,8 @@
     protected Data data;
     protected String Domain;
     public static final String tag = "SERVER_REQUEST_SAVE_MY_COUPON";
+    public static final String TARGET = "save_my_coupon";
+    private static final String CHARSET = "UTF-8";
 
 
     public save_my_coupon(String Domain, Serializable data) throws FormatException
@@ -43,6 +49,35 @@
         return new mCallable();
     }
 
+    /**
+     * Returns the query this request sends, without contacting the server.
+     */
+    public String getQuery() throws UnsupportedEncodingException
+    {
+        return buildQuery(data);
+    }
+
+    /**
+     * Joins the fields of the given Data into the query sent to the server. Every value is
+     * URL-encoded as UTF-8, so an ampersand, equals sign or space in any field stays inside that
+     * field. Keys and their order are the same as getParameters returns.
+     */
+    public static String buildQuery(Data data) throws UnsupportedEncodingException
+    {
+        StringBuilder query = new StringBuilder();
+        for(Map.Entry<String, String> entry : data.getParameters().entrySet())
+        {
+            if(query.length() > 0)
+            {
+                query.append('&');
+            }
+            query.append(entry.getKey())
+                 .append('=')
+                 .append(URLEncoder.encode(entry.getValue(), CHARSET));
+        }
+        return query.toString();
+    }
+
 
     //static class
     public static class Data implements Serializable
@@ -51,7 +86,7 @@
         private int user_id;
         /**
          * The constructor always overwrites this default; a null password makes URLEncoder.encode
-         * throw NullPointerException when call runs.
+         * throw NullPointerException when the query is built.
          */
         private String password = "";
         private String language = Globals.GetGlobalLanguage();
@@ -64,6 +99,23 @@
             this.coupon_id = coupon_id;
             this.user_id = user_id;
             this.password = password;
+        }
+
+        /**
+         * Returns the query fields in the order the server receives them. Values are not encoded
+         * yet; buildQuery does that. A null password or Globals value stays null here.
+         */
+        public Map<String, String> getParameters()
+        {
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
+            parameters.put("target", TARGET);
+            parameters.put("coupon_id", String.valueOf(coupon_id));
+            parameters.put("user_id", String.valueOf(user_id));
+            parameters.put("password", password);
+            parameters.put("language", language);
+            parameters.put("app_version", appVersion);
+            parameters.put("os", os);
+            return parameters;
         }
 
         //getter
@@ -108,15 +160,9 @@
         {
             APIRequestManager_GET apiRequest_manager = new APIRequestManager_GET(Domain);
             // Data(3, 42, "p&w") gives
-            // target=save_my_coupon&coupon_id=3&user_id=42&password=p%26w&language=..., so an
-            // ampersand in the password cannot split the query.
-            final String param = "target=save_my_coupon"
-                     + "&coupon_id=".concat(String.valueOf(data.getCoupon_id()))
-                     + "&user_id=".concat(String.valueOf(data.getUser_id()))
-                     + "&password=".concat(URLEncoder.encode(data.getPassword(), "UTF-8"))
-                     + "&language=".concat(data.getLanguage())
-                     + "&app_version=".concat(data.getAppVersion())
-                     + "&os=".concat(data.getOs());
+            // target=save_my_coupon&coupon_id=3&user_id=42&password=p%26w&language=..., and
+            // language, app version and OS are encoded the same way, so no field can split the query.
+            final String param = buildQuery(data);
 
             // The cast throws ClassCastException for a non-HashMap result.
             HashMap<String, Object> respond = (HashMap) apiRequest_manager.execute(param).get();
